Every offline-transfer refund makes the cashier pick the channel again. The channel dialog always preselects the first channel the server returns. A store that always refunds offline through the same channel, one that is not first, has to change the selection every time. If they forget, the refund is submitted through the wrong channel.

The dialog should preselect the channel last confirmed on this device, when that channel is still offered. The other channels should keep their order. The choice should survive leaving and reopening the refund records page.

Offline transfer works in two steps today. A click on the offline button asks the payment abilities helper for the refundable channels, and the result arrives in showPaymentAbilities. That method builds one label per ability, in the order of getPaymentSceneAbilityResponseVO(). It sets selectedAbility to element 0 of that list and opens the transfer dialog. The spinner listener maps a position back into the same list. When the user confirms, whatever selectedAbility holds is submitted together with rightId.

So the preselected channel is always the server's first entry. Nothing records what the user chose. A cashier who always uses, say, the second channel has to move the spinner on every refund. The existing comment even warns that confirming without touching the spinner submits the first ability. Picking the wrong channel here is an easy mistake to make and a costly one.

The dialog utility's signature only takes the activity, the labels, texts, a sure listener and an item listener. I cannot pass it a starting position. What I can control is the order of the labels, since the spinner starts on the first one. The natural approach is to reorder the abilities so that the remembered channel comes first, and to keep every other channel in its original relative order. Labels, the default selectedAbility and the spinner's position lookup must all use this one reordered list. Otherwise a position would select the wrong ability.

I keep the reordering in a small method that copies the incoming list and never mutates the server's list. If no channel is remembered, the copy comes back unchanged. Otherwise it scans for the first ability whose getPaymentAbilityName() equals the remembered name. If that ability is not already first, it moves to index 0. If the remembered channel is no longer offered, the order is untouched. Then we fall back to exactly today's behaviour, where the server's first channel is preselected.

Here is an example. The server returns channels named A, B and C, and the user last confirmed B. Today the labels read A, B, C and A is preselected, so confirming straight away submits A. With the new behaviour the labels read B, A, C and selectedAbility starts as B. Picking position 1 yields A and position 2 yields C. If the remembered name were D, which is not in the list, the labels stay A, B, C with A preselected, as now.

What identifies a channel? The only member of the ability I see in use is getPaymentAbilityName(), which already feeds the labels. Matching on the name is what the user recognises. It also avoids leaning on fields I have not seen. If two abilities share a name, only the first match moves forward, and that is acceptable.

When should the choice be remembered? The confirmation callback is the clear moment of intent. It runs just before presenter.submitRefund(rightId, selectedAbility). I record the ability there. I thought about recording only after a successful submission. But the success handlers showCancelResult and showUpdateResult funnel into a shared showOperationResult. From these lines I cannot tell which one belongs to the offline submission. Tying the preference to that path would be guesswork. A failed submission still says which channel the user wanted, so recording on confirmation is reasonable.

The preference has to outlive the fragment. Otherwise reopening the refund records page would forget it, and that is half the point. A private SharedPreferences file from the host activity fits. It is plain Android and needs no new dependency. The key and file name are new, so no existing stored format changes. I read the value once in onViewCreated into a field, right after the arguments are read. I write it back with apply() on confirmation and also update the field in memory. That way the next dialog in the same session sees the new choice without reading the file again.

Reading happens in onViewCreated, where activity is already relied upon, because initView uses it right after. Still, the load guards against a null activity and returns null. That null simply means "nothing remembered". The save skips null abilities and empty names, so a blank name can never become the remembered channel.

The changes are small. I need imports for Context, SharedPreferences and TextUtils. I need two constants for the preference file and key, and a field for the remembered name. The field is public like the fragment's other state fields, so a test can set it directly. I need the load call in onViewCreated, the reordered list in showPaymentAbilities, and the save call in onSure. Then come the helper methods. The comment on the label loop and the one on the default selection describe the old "server order, first preselected" behaviour, so both are updated to describe the reordering.

I keep the rest of the dialog as it is: the highlighted tip text, the refund amount rounding, the empty-channel toast and the early return. Callers see no new public entry points they must use. showRightDetail, the buttons and the fields the refund records test touches behave as before. The offline button's click path still goes through the same helper call.

One subtlety is the data variable. The item listener used to index data.getPaymentSceneAbilityResponseVO() directly. It now has to index the reordered list. That list must be a final local so the anonymous listener can capture it. Mixing the two lists would silently submit the wrong channel, which is exactly the failure this feature is meant to remove.

A test should pin down a few cases. With no stored preference, labels and the default selection follow server order. With a stored name matching a middle channel, that channel comes first, is the default, and the others keep their relative order. A stored name that matches nothing leaves the order alone. Confirming the dialog writes the chosen name, so a second dialog preselects it. The reorder method is pure apart from reading the field, so it can be checked directly with a list of abilities. No dialog is needed for that.

I leave the multi-channel dialog in place even when only one channel exists. The dialog API offers no other shape. With one channel the reorder is a no-op anyway.

@@ -6,11 +6,15 @@
  * up the bottom buttons. When opened from cashier, only a back button is shown. Otherwise an order
  * in status 9 gets an offline-transfer action, which runs only with permission, and a retry
  * action. Offline transfer first fetches payment abilities, then confirms the chosen one through a
- * dialog before submitting. Any successful operation refreshes the same order.
+ * dialog before submitting. The channel last confirmed on this device is listed first and
+ * preselected when it is still offered. Any successful operation refreshes the same order.
  */
 package com.wellatra.cashier.refund.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +61,11 @@
 
     public static final String TAG = RefundRecordsRightFragment.class.getCanonicalName();
 
+    /** 线下退款渠道偏好存储文件 */
+    private static final String OFFLINE_PREF_NAME = "cashier_refund_offline_pref";
+    /** 上次确认的线下退款渠道名称 */
+    private static final String KEY_LAST_OFFLINE_ABILITY = "last_offline_ability_name";
+
     public LinearLayout bottomLayout;
     public TextView backButton;
     public TextView offlineButton;
@@ -90,6 +99,12 @@
      */
     public PaymentAbilitiesHelper paymentAbilitiesHelper;
 
+    /**
+     * Name of the offline channel the user last confirmed; null until one has been confirmed.
+     * It is read once when the view is created and updated on every confirmation.
+     */
+    public String lastOfflineAbilityName;
+
     @Override
     public int getLayoutResId() {
         return R.layout.cashier_fragment_refund_records_right;
@@ -102,6 +117,9 @@
         // Must run before initView, which uses fromCashier and rightId to decide whether to load
         // right away.
         readRightArguments();
+
+        // 读取上次使用的线下退款渠道
+        lastOfflineAbilityName = loadPreferredOfflineAbility();
 
         initView(view);
 
@@ -340,19 +358,24 @@
             return;
         }
 
+        // The last confirmed channel, when still offered, moves to the front so it is preselected;
+        // the other channels keep their order.
+        final List<PaymentAbilitiesVO.PaymentAbilityVO> abilityList =
+                orderAbilitiesByPreference(data.getPaymentSceneAbilityResponseVO());
+
         List<String> channelNameList = new ArrayList<>();
         String refundReceiveFormat = activity.getString(R.string.cashier_refund_left_refund_offline);
 
-        for (PaymentAbilitiesVO.PaymentAbilityVO ability : data.getPaymentSceneAbilityResponseVO()) {
+        for (PaymentAbilitiesVO.PaymentAbilityVO ability : abilityList) {
             // Each channel label is built from a format string with the ability's name; the labels
-            // keep the order of the ability list, so a spinner position selects the matching
-            // ability.
+            // keep the order of the reordered ability list, so a spinner position selects the
+            // matching ability.
             String displayName = String.format(refundReceiveFormat, ability.getPaymentAbilityName());
             channelNameList.add(displayName);
         }
-        // Defaults to the first ability, so confirming without touching the spinner submits the
-        // first one.
-        this.selectedAbility = data.getPaymentSceneAbilityResponseVO().get(0);
+        // Defaults to the first ability of the reordered list, so confirming without touching the
+        // spinner submits the remembered channel if it is offered, otherwise the server's first.
+        this.selectedAbility = abilityList.get(0);
 
         final int redTextColor = activity.getResources().getColor(R.color.color_0d0d0d);
         StringBuffer refundFeeText = new StringBuffer();
@@ -369,13 +392,14 @@
                 new CashierDialogUtil.OnDialogSureClickListener() {
                     @Override
                     public void onSure() {
-                        // Submits the ability that is selected when the user confirms.
+                        // Remembers and submits the ability that is selected when the user confirms.
+                        rememberOfflineAbility(selectedAbility);
                         presenter.submitRefund(rightId, selectedAbility);
                     }
                 }, new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        selectedAbility = data.getPaymentSceneAbilityResponseVO().get(position);
+                        selectedAbility = abilityList.get(position);
                     }
 
                     @Override
@@ -383,6 +407,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the abilities with the last confirmed channel first, if it is still in
+     * the list; the other abilities keep their relative order. The input list is left untouched.
+     */
+    public final List<PaymentAbilitiesVO.PaymentAbilityVO> orderAbilitiesByPreference(
+            List<PaymentAbilitiesVO.PaymentAbilityVO> abilities) {
+        List<PaymentAbilitiesVO.PaymentAbilityVO> ordered = new ArrayList<>(abilities);
+        if (TextUtils.isEmpty(lastOfflineAbilityName)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            PaymentAbilitiesVO.PaymentAbilityVO ability = ordered.get(i);
+            if (lastOfflineAbilityName.equals(ability.getPaymentAbilityName())) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, ability);
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 记住用户确认的线下退款渠道，下次默认选中
+     */
+    public final void rememberOfflineAbility(PaymentAbilitiesVO.PaymentAbilityVO ability) {
+        if (null == ability || TextUtils.isEmpty(ability.getPaymentAbilityName())) {
+            return;
+        }
+        lastOfflineAbilityName = ability.getPaymentAbilityName();
+        if (null == activity) {
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(OFFLINE_PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_OFFLINE_ABILITY, lastOfflineAbilityName).apply();
+    }
+
+    /**
+     * 读取上次确认的线下退款渠道名称，没有时返回null
+     */
+    public final String loadPreferredOfflineAbility() {
+        if (null == activity) {
+            return null;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(OFFLINE_PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_OFFLINE_ABILITY, null);
     }
 
     @Override
